The extra HTTP headers this WebView keeps are only half managed. They go out with loadUrl(url), but a load that passes its own headers through loadUrl(url, headers) drops them all. Once a header has been added there is no way to stop sending it or to start over with none. Header names are also treated case-sensitively, although HTTP treats them case-insensitively, so adding the same header twice in different case sends two copies. The stored headers should go out with every load that can carry them. Callers should be able to take headers back, and names should match the way HTTP matches them.

Today the view keeps a plain HashMap of header names to values. addHttpHeader puts into it, and the single-argument loadUrl passes that map to super.loadUrl(url, mHttpHeaders) whenever it holds anything. The class comment describes exactly that: headers go out with loadUrl(url). Everything else about headers is left to the platform, and that causes three gaps.

The first gap is the two-argument loadUrl(url, additionalHttpHeaders). The class does not override it, so a caller who passes headers for one load gets only those headers. Everything added through addHttpHeader is silently dropped for that load. Say a caller has added X-Requested-With with an empty value and then calls loadUrl with a page URL and a map holding only Referer. Today the request carries Referer alone. After the change it carries both. That is what "sends extra HTTP headers" promises. The app already relies on this header, because the activity adds X-Requested-With in its page-finished callback.

The second gap is that headers can only grow. The activity adds X-Requested-With after the first page finishes. From then on the view has no way to stop sending it, short of throwing the view away. I will add removeHttpHeader(name) and clearHttpHeaders(). These are the natural counterparts of addHttpHeader and belong to this class's own job.

The third gap is case. HTTP header names are case-insensitive, but the map compares keys exactly. Calling addHttpHeader("X-Requested-With", "") and then addHttpHeader("x-requested-with", "app") today leaves two entries, and both go to the server with conflicting values. After the change the second call first drops any entry whose name matches regardless of case, so the map holds just "x-requested-with" = "app". The most recent spelling and value win, which matches what a caller means by "add". The same comparison applies to removal and to merging in the two-argument loadUrl. There, a header the caller passes for that load replaces an added header whose name differs only in case.

I thought about switching mHttpHeaders to a case-insensitive sorted map. That would change the field's type and iteration order, and the field is package-visible, so something in the package may touch it directly. Keeping the HashMap and doing case-insensitive removal through one private static helper is smaller and leaves the field as it is. The helper walks the key set with an Iterator and removes matches. I avoid removeIf because the app may target API levels below the one that introduced it. The helper also tolerates a null key. HashMap allows one, and addHttpHeader(null, value) works today, so a null entry must not cause a NullPointerException during the scan. A null name matches only a null key.

For the new loadUrl(url, additionalHttpHeaders) override: when the given map is null or empty, it calls this class's own loadUrl(url). That keeps the existing behaviour in one place, with stored headers when there are any and the plain super call otherwise. When the given map holds headers, it copies mHttpHeaders into a fresh HashMap, merges the given entries in with the same case-insensitive replacement, and passes the copy to super.loadUrl(url, headers). The copy matters because headers meant for one load must not be saved into the stored map. There is no recursion to worry about. The single-argument override calls super.loadUrl with two arguments, which goes to the platform method and not to the new override. The platform's single-argument loadUrl probably does not route through the overridable two-argument method either.

Nothing existing changes for the activity. It calls loadUrl(url) and addHttpHeader("X-Requested-With", "") and gets the same requests as before, because one add with one spelling stores one entry exactly as today. The empty-value header is stored and sent unchanged; I give no special meaning to the empty string. onBackPressed and the cookie, geolocation and mixed-content setters are untouched. The setListener stub and its comment stay as they are, since this work is only about headers. I am updating the class comment to say headers also go out with loadUrl(url, headers). The addHttpHeader comment will say a name replaces an earlier one that differs only in case, so no comment is left false.

Tests should pin down a few things. Adding the same name in two spellings leaves one entry, holding the later spelling and value. removeHttpHeader removes regardless of case and does nothing for an unknown name. clearHttpHeaders makes loadUrl(url) fall back to the plain single-argument super call. The two-argument loadUrl sends the union of stored and given headers, with the given value winning on a case-insensitive clash. That load must leave mHttpHeaders unchanged afterwards. A null or empty given map must behave exactly like loadUrl(url). A stored null key must survive a removal scan for some other name.

@@ -9,11 +9,12 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * WebView that sends extra HTTP headers with loadUrl(url) and tells the activity whether Back is
- * left for it. Page events go to the WebViewClient the caller sets.
+ * WebView that sends extra HTTP headers with loadUrl(url) and loadUrl(url, headers) and tells the
+ * activity whether Back is left for it. Page events go to the WebViewClient the caller sets.
  */
 public class AdvancedWebView extends WebView {
 
@@ -58,10 +59,26 @@
     }
 
     /**
-     * The header goes out with every later loadUrl(url).
+     * The header goes out with every later loadUrl(url) and loadUrl(url, headers). Header names are
+     * compared without regard to case, so the name replaces any earlier one that differs only in case.
      */
     public void addHttpHeader(String name, String value) {
+        removeHeader(mHttpHeaders, name);
         mHttpHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the header with later loads. Names are compared without regard to case.
+     */
+    public void removeHttpHeader(String name) {
+        removeHeader(mHttpHeaders, name);
+    }
+
+    /**
+     * Stops sending any of the added headers with later loads.
+     */
+    public void clearHttpHeaders() {
+        mHttpHeaders.clear();
     }
 
     @Override
@@ -71,6 +88,24 @@
         } else {
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Sends the headers added with addHttpHeader together with the given ones. A given header wins
+     * over an added one whose name differs only in case. The given headers are not kept.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
+            loadUrl(url);
+            return;
+        }
+        Map<String, String> headers = new HashMap<>(mHttpHeaders);
+        for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+            removeHeader(headers, header.getKey());
+            headers.put(header.getKey(), header.getValue());
+        }
+        super.loadUrl(url, headers);
     }
 
     /**
@@ -84,4 +119,14 @@
         }
         return true;
     }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String current = names.next();
+            if (current == null ? name == null : current.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
